When the vehicle tree fails to load, the page gives the user no explanation. A network or parsing failure only stops the refresh spinner. A reply the server refuses, or one without a company, completes as if nothing happened and leaves the previous tree (or an empty list) on screen. A sub company whose payload has no vehicle list breaks the load instead of showing its departments.

Wanted:
- Tell the user why a load failed and that pulling down retries.
- Keep the last good tree when a load fails.
- Still build the tree for sub companies that have no vehicle list.

Today `request` turns the reply into a stream of sub companies. Inside `flatMap`, `HttpEngine.checkResult` returns null for a refused reply. In that case, and also when the result has no `company` object, `subs` stays an empty list. `Observable.fromIterable(subs)` then emits nothing and the observer goes straight to `onComplete`. There the spinner stops and `adapter.update(nodeList)` is handed the untouched previous tree. A refused reply and a successful one look identical to the user. For a first load, that means an empty page with no hint of what went wrong.

The `onError` branch is just as quiet. It prints the stack trace and stops the spinner. A dropped connection, a timeout or an unexpected exception all end in a static list that could just as well be up to date. The page has a context and runs `onError` on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Telling the user is cheap.

There is also a crash path in `onNext`. The copy is built as `new ArrayList<>(subCompany.vehicles)`. Yet four lines later `subCompany.departs` is null-checked, and so is `depart.vehicles`. A sub company parsed without a `vehicles` array throws a NullPointerException from the observer itself. An exception thrown from this hand-written observer's `onNext` is not turned into `onError`. It probably escapes on the main thread and takes the app down.

The fix is to treat an unusable reply as an error rather than as an empty success. `flatMap` takes an RxJava `Function`, whose `apply` may throw a checked exception. I can throw a small private exception, `LoadException`, which carries a user-facing message:
- when `result` is null, it says the server refused the list;
- when `company` is missing, it says the reply is incomplete.

I add these as `else` branches on the two existing `if` blocks rather than flipping them into early returns. That way the vehicle loop keeps its indentation and nothing inside it moves. The comment at the top of `flatMap` currently promises that a refused reply goes straight to `onComplete`. It must be rewritten.

An alternative would be to keep the empty stream and have `onComplete` notice that `first` is still true. That cannot tell a refused reply from a company that simply has no sub companies, and it loses the reason. Throwing keeps the reason next to the check that found it.

In `onError` I keep the stack trace and the spinner reset, then call a new private helper, `showError`, which picks the message:
- a `LoadException` shows its own text;
- an `IOException` is reported as a network error;
- anything else gets a generic "failed to load" text.

Every message ends by inviting a pull to retry, since the swipe refresh is the only retry the page offers. A `Toast` suits this page. The page is hosted by several screens: a picker activity, the vehicles screen and a statistics page. None of them gives it room for an inline error view. The texts are plain literals because the page has no string resources of its own for errors. Whether `checkResult` with its `true` flag already surfaces something for a refused reply still has to be checked. If it does, the user would see two notices for that case, which is worth confirming.

For the crash path, `copyList` starts empty and takes `subCompany.vehicles` only when the list is present. A sub company without the list still gets its node, its departments and their vehicles. It just has no loose vehicles to hang under itself.

Examples of the new behaviour:
- A refused reply today stops the spinner, re-hands the old `nodeList` to the adapter and shows nothing. After the change, the stream fails with the refusal message, the spinner stops and the toast appears. `nodeList` is never cleared, because `first` is only consumed in `onNext`, so the old tree stays.
- A sub company `{subId: "7", departs: [{departId: "d1", vehicles: ["A"]}]}` with no `vehicles` field crashes today. After the change it yields nodes for "7", "d1" and vehicle "A", if "A" is in the vehicle map.

Some behaviour stays the same:
- A company with an empty `subs` array still completes normally and keeps the old tree. That is a data question, not an error.
- GPS lookups are still only started for companies that were parsed. Throwing happens before the loop is reached, so a failed reply starts none.
- The `onNext` comment saying a refused reply "emits none and keeps them" becomes "fails and keeps them".
- Callers keep the same public methods. The only visible difference for them is the toast on failure.

Tests should pin down four cases:
- A null result reaches `onError` with the refusal text and leaves `nodeList` as it was.
- A result without `company` reaches `onError` with the incomplete-reply text.
- An `IOException` from the request maps to the network message.
- A sub company with null `vehicles` but one department produces exactly the sub company, department and department-vehicle nodes, without throwing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.peldebex.cust.sanitation.activity.WorkDetail;
 import com.peldebex.cust.sanitation.adapter.CompanyHolder;
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,8 +125,9 @@
                 .get(body)
                 .subscribeOn(Schedulers.io())
                 .flatMap(json -> {
-                    // A refused reply gives a null result; subs then stays empty, so the stream
-                    // emits nothing and goes straight to onComplete.
+                    // A refused reply gives a null result and a reply without a company carries no
+                    // tree; both fail the load with a message for the user, so onError runs
+                    // instead of onComplete and the last tree stays.
                     JSONObject result = HttpEngine.checkResult(json, true, null);
                     ArrayList<SubCompany> subs = new ArrayList<>();
                     if (result != null) {
@@ -151,7 +154,11 @@
                                     });
                                 }
                             }
-                        }
+                        } else {
+                            throw new LoadException("The vehicle list reply is incomplete, pull down to retry");
+                        }
+                    } else {
+                        throw new LoadException("The server refused the vehicle list, pull down to retry");
                     }
                     return Observable.fromIterable(subs);// 空处理
                 })
@@ -174,15 +181,19 @@
                     public void onNext(SubCompany subCompany) {
                         // A reply's first sub company clears the previous nodes, so new beans carry
                         // the new counts and statuses and removed vehicles go; a refused reply
-                        // emits none and keeps them.
+                        // fails the load instead and keeps them.
                         if (first) {
                             first = false;
                             nodeList.clear();
                         }
                         // A copy, so removing department vehicles leaves the bean's own list
                         // intact; for example, vehicles [A, B, C] with one department listing B
-                        // leaves [A, C] to hang under the sub company.
-                        ArrayList<String> copyList = new ArrayList<>(subCompany.vehicles);
+                        // leaves [A, C] to hang under the sub company. A sub company sent without
+                        // a vehicle list starts from an empty copy, so its departments still load.
+                        ArrayList<String> copyList = new ArrayList<>();
+                        if (subCompany.vehicles != null) {
+                            copyList.addAll(subCompany.vehicles);
+                        }
                         String subId = subCompany.subId;
                         // Sub companies take "-1" in the parent position; departments take subId
                         // there and vehicles take departId or subId, which places them under those
@@ -221,8 +232,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Stops the spinner only; nodeList and the adapter keep the last tree.
+                        // Stops the spinner and tells the user why the load failed; nodeList and
+                        // the adapter keep the last tree.
                         srl.setRefreshing(false);
+                        showError(e);
                     }
 
                     @Override
@@ -240,6 +253,29 @@
         // Tasks posted before onDestroy still run; only those offered afterwards are dropped.
         if (!isDestroy) {
             handler.post(task);
+        }
+    }
+
+    private void showError(Throwable e) {
+        // A reply that arrived but cannot build the tree carries its own text; a failed connection
+        // and anything unexpected get a general one. Every text points to the swipe refresh.
+        String message;
+        if (e instanceof LoadException) {
+            message = e.getMessage();
+        } else if (e instanceof IOException) {
+            message = "Network error, pull down to retry";
+        } else {
+            message = "Failed to load the vehicle list, pull down to retry";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reply that arrived but cannot build the tree; its message is shown to the user as is.
+     */
+    private static class LoadException extends Exception {
+        LoadException(String message) {
+            super(message);
         }
     }
 
